Entities whose declared id type is String never get their ids coerced. A raw id that arrives as a number or a UUID is passed through unchanged, so lookups against text-keyed entities can miss. Such ids should be turned into their text form.

Today `coerce` returns early when the raw id is already an instance of the target type. After that it only knows how to produce Long, Integer, Short, BigInteger and UUID. Take a Number raw id with a target of String.class: it enters the Number branch, none of the type checks match, and the trailing `return rawId` hands back the number. A UUID raw id skips both instanceof branches and is returned as-is. So `coerce(42L, String.class)` gives `42L` and `coerce(someUuid, String.class)` gives the UUID object. An entity keyed by a String column then receives a Long or UUID where it expects text. The list path goes through `coerceAll`, which the CRUD resource uses for its id lists, and it behaves the same way element by element.

The direction String-to-number is covered, but the reverse, anything-to-String, is missing. I can add it as one check right after the early return, before the Number branch. Then it applies to every raw type at once: numbers, UUIDs, BigIntegers and anything else. I could instead add a `targetType == String.class` case inside the Number branch and a separate one for UUID. That would duplicate the rule and still skip other types. `toString()` is the natural text form for every id type the class deals with, so one generic check is the simpler route. A String raw id never reaches the new check because `isInstance` already returns it untouched, and a null raw id is still returned early.

One edge I accept: a floating-point raw id such as `42.0` becomes `"42.0"`, not `"42"`. Ids are not expected to be fractional, and I keep the rule uniform rather than guessing at formatting. In `coerceAll`, the unchecked cast to E now places Strings into the result list. That is fine when the caller's list is typed loosely, which is probably the case for the resource's id list, since it already mixes raw Strings with coerced numbers.

The class Javadoc needs a paragraph stating the new String behaviour. Tests should check that `42L` becomes `"42"`, that a UUID becomes its canonical hyphenated text, that a String passes through as the same instance, and that null stays null.

@@ -11,6 +11,10 @@
  * Converts a raw id (commonly a {@link String}) to {@link Long}, {@link Integer},
  * {@link Short}, {@link BigInteger} or {@link UUID}, leaving the value untouched
  * when it is already the right type, or when no conversion applies.
+ * <p>
+ * When the declared id type is {@link String}, a non-text raw id such as a
+ * {@link Number} or {@link UUID} is converted to its {@code toString()} form,
+ * so entities keyed by text still match ids that arrive already typed.
  * <p>
  * Conversion is best-effort and never throws: an unparseable raw id is returned
  * as-is.
@@ -35,6 +39,11 @@
     // it.
     if (rawId == null || targetType == null || targetType.isInstance(rawId)) {
       return rawId;
+    }
+    // An entity keyed by text accepts any raw id in its string form, e.g. 42L gives "42" and a
+    // UUID gives its canonical hyphenated text; a Double such as 42.0 gives "42.0".
+    if (targetType == String.class) {
+      return rawId.toString();
     }
     if (rawId instanceof Number number) {
       if (targetType == Long.class) {
